Creating an event from an intent picks up only the title, all-day flag and calendar id. A description or location passed by the caller is silently dropped, so the edit screen opens without them. Both should be prefilled when the intent carries them.

The intent constructor is the only entry point for a new event built from outside the app. It reads the "title" string extra, copying it only when present, and the "allDay" and "calendar_id" extras. The model already has fields for the rest of the event text, mDescription and mLocation, which other code fills from provider cursors. For a create intent those fields are never touched. An app that sends a full insert intent with a description and location loses both, and the user has to type them again. The edit screen probably builds its state from this model: EditEventActivity creates it with new CalendarEventModel(context, mIntent) and reads fields such as mAllDay straight after.

I want to follow the existing title pattern exactly. I read each string extra, and only when it is non-null I assign it to the field. I use the extra names the platform's insert intents already use alongside "title": "description" and "eventLocation". Another option is to move to TextUtils.isEmpty checks, but that would treat an empty string differently from how the title is treated today. Keeping a plain null check means an empty description comes through as empty, just as an empty title does. Times, reminders and colour stay with the edit screen, and I update the Javadoc so it lists the two new extras while still saying that.

The edge cases are simple. If neither extra is present, both fields keep whatever the no-argument constructor left, so current callers see no change. A null intent still returns early before anything is read. Each extra is independent, so an intent with only a location sets mLocation and leaves mDescription alone. A test should cover an intent with both extras, one with only one of them, and one with neither. It should also check that the title, allDay and calendar id handling is unchanged.

For example, take an intent with title "Dentist", description "Bring card" and eventLocation "Main St". Today it yields mTitle "Dentist" with mDescription and mLocation unset. Afterwards it also yields mDescription "Bring card" and mLocation "Main St". An intent with only "title" gives the same model as before.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * A new event from a create intent: title, allDay and calendar_id extras. Times, reminders
-     * and colour are applied by the edit screen.
+     * A new event from a create intent: title, description, eventLocation, allDay and
+     * calendar_id extras. String extras that are absent leave their fields untouched. Times,
+     * reminders and colour are applied by the edit screen.
      */
     public CalendarEventModel(Context context, Intent intent) {
         this();
@@ -68,6 +69,14 @@
         String title = intent.getStringExtra("title");
         if (title != null) {
             mTitle = title;
+        }
+        String description = intent.getStringExtra("description");
+        if (description != null) {
+            mDescription = description;
+        }
+        String location = intent.getStringExtra("eventLocation");
+        if (location != null) {
+            mLocation = location;
         }
         mAllDay = intent.getBooleanExtra("allDay", false);
         mCalendarId = intent.getLongExtra("calendar_id", -1);
